Keep opened weeks marked as read when the list reloads.

When a user opens a weekly update, the week is marked read on screen at once, but the outcome of recording it is ignored. If recording fails, or is still running when a reload fetches the read weeks, the reloaded list shows that week as unread again. After a failure, the read is never saved unless the user reopens the week.

A week opened in this session should stay read across reloads. A read that the service still does not list should be submitted again on the next load, without duplicating a submission that is still running.

Opening a week has three effects today. onUpdateOpened logs an analytics event, writes a list with the read flag set into the state, and then launches a coroutine that calls recordConsumption. The comment inside that coroutine says openly that the result is not inspected. So the screen claims the week is read from the first moment, whether or not the service ever learns of it.

The claim only holds until the next load. On a successful fetch, load replaces consumptionData with whatever the service returned, and buildUiState derives consumedWeeks from consumptionData alone. Nothing carries the locally set flag over into the new list. The cause is that the local read exists only inside a UI state that every successful load rebuilds from scratch.

There are two ways to hit this. In the first, the request fails, the service never stores the week, and the next load shows it as unread. In the second, nothing fails, but the consumption list is fetched before the service has stored the week. The header comment says that load gets the consumption records and then the weekly templates, so a week opened between those two steps is also missing from the list that buildUiState uses. Reloads are ordinary here, since the list screen calls load for its retry action as well.

Take a graduation for which the service lists weeks 1 and 2, and a user who opens week 3 while the request fails. Under the present lines, the next load sets consumptionData to a list with weeks 1 and 2, consumedWeeks becomes the set of 1 and 2, and week 3 is unread again. No second request goes out. With the new lines, week 3 is still held in localReads, so consumedWeeks is 1, 2 and 3, and the load also sends week 3 to the service once more.

The obvious alternative is to inspect the result of recordConsumption and retry on an error. That only covers the first case, because a successful request can still race with a fetch that started earlier. It also treats a lost response as a failure even if the service stored the week. The fetched consumption list is better evidence, since it states what the service actually holds. So I let that list decide, and the result of a single request can stay uninspected.

Another alternative is to copy the read flags from the previous UI state into the new one. That would keep the screen right, but it would not get the read saved. It would also need care when the previous list belongs to a different graduation. A separate record of opened weeks solves both parts, and it can outlive any particular UI state.

Each record is a LocalRead with the graduation and the week number. It needs the graduation because load accepts any graduation, and week 3 of one track must not mark week 3 of another. I compare graduations by graduationTrackCode, which is the same comparison the consumption lookup already uses. Comparing whole Graduation objects would be fragile, since other fields probably change between fetches.

Resending needs one precaution. If a load starts while the first request for week 3 is still running, the fetched list may well lack week 3, and that absence proves nothing. Checking for a running request only after the fetch is not enough either, because the request may have finished in the meantime. So load takes its candidates before fetchConsumption starts, and it includes only weeks with requestsInFlight at 0. A week whose request returned before the fetch began ought to be in the list, so its absence is a sound reason to send it again.

After a successful fetch, reconcileLocalReads first drops every local read that the list now holds, for any graduation, and then sends the remaining candidates. If the service in the example lists weeks 1, 2 and 3, the record for week 3 is removed, no request is sent, and consumedWeeks is still 1, 2 and 3. If the fetch fails, the success branch does not run, so the records stay as they are for a later load.

requestsInFlight is a count and not a boolean, because the same week can be opened a second time through an older WeeklyUpdate object that still says unread. Opening still sends a request in that case, as it does now, while rememberLocalRead reuses the existing record. With a boolean, the first request to return would make the week look settled while the second was still running. The decrement sits in a finally block so that an exception or a cancellation cannot leave the count too high.

The resend goes through the same sendConsumption function as the first request, and it launches in viewModelScope as its own coroutine. That matters because a running load can be replaced by a newer one, and a resend started by the older load should not be cancelled with it. It also means that the list does not wait for the resend. The new fields need no locking, because viewModelScope runs on the main dispatcher and onUpdateOpened is presumably called from UI callbacks.

Two limits are worth accepting. The records live in memory, so a read that was never saved is lost when the view model goes away. And if the service keeps refusing a week, each successful load sends it one more time. That is at most one resend per week and load, with no timer and no loop. Submitting the same week twice is probably harmless to the service, since reopening an unread week already leads to the same request today, but it is worth confirming.

The lookup by track code moves into recordedWeeks, because both buildUiState and the reconciliation need it. It still takes the first matching entry and gives an empty set when there is none, so the service's part of consumedWeeks is computed as before. For a session in which nothing has been opened, localReads is empty and the resulting set equals the present one. The header comment and the comment on consumptionData also need to describe the new field.

Tests should pin down four cases with a fake service. A failed recording followed by a load must leave the week read and produce exactly one more request. A load whose list contains the week must produce no further request, and neither must the load after it. A load that starts and finishes while recordConsumption is suspended must keep the week read and leave the request count at one. Finally, a week opened for one graduation must not appear as read after loading another graduation with a different track code.

@@ -1,8 +1,10 @@
 /*
  * Loads one graduation (passed in, or the first one fetched from the user API), then its
  * consumption records and weekly templates, and publishes the combined list as a NetRequestStatus
- * through state. The consumption list is cached in a field for buildUiState to read, and
- * loadedGraduation is set partway through load. onUpdateOpened and onSendLetter do nothing until a
+ * through state. The consumption list is cached in a field for working out which weeks are read.
+ * Weeks opened here that the service does not list yet are kept beside it: they stay read across
+ * loads, and load sends them again when they turn out to be missing. loadedGraduation is set
+ * partway through load. onUpdateOpened and onSendLetter do nothing until a
  * load has set loadedGraduation. One-shot navigation and share requests go out through events.
  * Analytics calls are sent through eventLogger along the way.
  */
@@ -64,6 +66,22 @@
     }
 
     /**
+     * A week opened in this view model that no fetched consumption list has held yet. It keeps its
+     * graduation because a later load may be for a different one.
+     */
+    private class LocalRead(val graduation: Graduation, val weekNumber: Int) {
+        /**
+         * Record requests for this week that have not returned yet. A count rather than a flag,
+         * since the week can be opened again through an older WeeklyUpdate while its first request
+         * is still running.
+         */
+        var requestsInFlight: Int = 0
+
+        fun isFor(other: Graduation): Boolean =
+            graduation.graduationTrackCode == other.graduationTrackCode
+    }
+
+    /**
      * Starts pending with no value, so the UI sees a loading state before the first load.
      */
     private val _state = MutableStateFlow<NetRequestStatus<TorleNiaUiState>>(
@@ -80,10 +98,15 @@
     val events: SharedFlow<TorleNiaListEvent> = _events.asSharedFlow()
 
     /**
-     * Replaced on every successful consumption fetch and read by buildUiState to work out which
-     * weeks are read.
+     * Replaced on every successful consumption fetch and read by recordedWeeks to work out which
+     * weeks the service holds as read.
      */
     private var consumptionData: List<WeeklyUpdateConsumptionResponse> = emptyList()
+    /**
+     * Weeks opened here that consumptionData does not hold yet, at most one entry per track code
+     * and week. An entry is added when a week is opened and removed once a fetched list holds it.
+     */
+    private val localReads = mutableListOf<LocalRead>()
     /**
      * Set only after consumption loads, even if templates then fail; gates onUpdateOpened and
      * onSendLetter.
@@ -119,10 +142,16 @@
                         _state.value = NetRequestStatus.success(emptyUiState())
                         return@launch
                     }
+                    // Taken before the fetch starts: only a request that has already returned can be
+                    // expected in the fetched list, so only these weeks can count as missing from it.
+                    val settledReads = localReads.filter { it.requestsInFlight == 0 }
                     // fetchConsumption returns a Terminal status, so only Success and Error need
                     // handling here.
                     when (val consumptionResult = fetchConsumption()) {
-                        is NetRequestStatus.Success -> consumptionData = consumptionResult.value
+                        is NetRequestStatus.Success -> {
+                            consumptionData = consumptionResult.value
+                            reconcileLocalReads(settledReads)
+                        }
                         is NetRequestStatus.Error -> {
                             _state.value = _state.value.toError(consumptionResult.error)
                             return@launch
@@ -168,10 +197,12 @@
         templates: List<WeeklyUpdateTemplate>,
         graduation: Graduation
     ): TorleNiaUiState {
-        // Takes the first entry with a matching track code; with no match, no week counts as read.
-        val graduationConsumption = consumptionData
-            .find { it.graduationTrackCode == graduation.graduationTrackCode }
-        val consumedWeeks = graduationConsumption?.weekNumbers?.toSet() ?: emptySet()
+        // A week counts as read when the service lists it, or when it was opened here and the
+        // service does not list it yet.
+        val openedWeeks = localReads
+            .filter { it.isFor(graduation) }
+            .map { it.weekNumber }
+        val consumedWeeks = recordedWeeks(graduation) + openedWeeks
 
         // Sorted by week ascending. With currentWeek 3, weeks 1 to 3 are available and week 4 is
         // not.
@@ -226,6 +257,59 @@
         weeklyUpdateService.fetchConsumption()
 
     /**
+     * The weeks that the last fetched consumption list holds for this graduation. Takes the first
+     * entry with a matching track code; with no match, the set is empty.
+     */
+    private fun recordedWeeks(graduation: Graduation): Set<Int> =
+        consumptionData
+            .find { it.graduationTrackCode == graduation.graduationTrackCode }
+            ?.weekNumbers
+            ?.toSet()
+            ?: emptySet()
+
+    /**
+     * Compares localReads with the consumption list that was just fetched. Weeks the list holds are
+     * dropped, whichever graduation they belong to. Of the others, those in settledReads are sent
+     * again; a week whose request was still running when the fetch started waits for the next load.
+     */
+    private fun reconcileLocalReads(settledReads: List<LocalRead>) {
+        localReads.removeAll { it.weekNumber in recordedWeeks(it.graduation) }
+        // The count is checked again because a week may have been reopened during the fetch.
+        settledReads
+            .filter { it in localReads && it.requestsInFlight == 0 }
+            .forEach { sendConsumption(it) }
+    }
+
+    /**
+     * Returns the existing entry for this track code and week, or adds a new one.
+     */
+    private fun rememberLocalRead(graduation: Graduation, weekNumber: Int): LocalRead =
+        localReads.find { it.isFor(graduation) && it.weekNumber == weekNumber }
+            ?: LocalRead(graduation, weekNumber).also { localReads.add(it) }
+
+    /**
+     * Runs in its own coroutine, so a new load that cancels the running one does not cancel the
+     * request.
+     */
+    private fun sendConsumption(read: LocalRead) {
+        read.requestsInFlight++
+        viewModelScope.launch {
+            try {
+                // The result is not inspected; the next fetched consumption list shows whether the
+                // week was stored.
+                weeklyUpdateService.recordConsumption(
+                    WeeklyUpdateConsumptionRequest(
+                        read.graduation.graduationTrackCode,
+                        read.weekNumber
+                    )
+                )
+            } finally {
+                read.requestsInFlight--
+            }
+        }
+    }
+
+    /**
      * Returns early, sending no event and recording nothing, when the update is locked, no
      * graduation is loaded, or it is already read.
      */
@@ -246,17 +330,9 @@
         // Always written as success, which replaces a pending or error status that still held a
         // value.
         _state.value = NetRequestStatus.success(current.copy(updates = updatedList))
-        // Record consumption
-        viewModelScope.launch {
-            // The result is not inspected; the local read flag set above stays as it is either
-            // way.
-            weeklyUpdateService.recordConsumption(
-                WeeklyUpdateConsumptionRequest(
-                    graduation.graduationTrackCode,
-                    update.weekNumber
-                )
-            )
-        }
+        // Record consumption. The week is remembered before the request starts, so a load that
+        // finishes in the meantime, or after a failed request, still shows it as read.
+        sendConsumption(rememberLocalRead(graduation, update.weekNumber))
     }
 
     /**
